A QQ Zone share builder does not own what it builds. The activity, the Bundle and the listener live in static fields that every new builder overwrites. So when two shares are prepared at once, or an old builder is kept and sent later, it sends another share's title, URL, images and listener from another activity. Its setters even write into the newer share's data. Each builder should keep its own activity, parameters and listener from creation to sending. Shares must stay independent, and a finished share should not keep an activity alive.

Today `QzoneShare` holds three private static fields: `listener`, `extras` and `activity`. `create` stores the listener in the static field and returns a new `QzoneShareBuilder`. The builder's constructor then overwrites the static activity and starts a fresh static `Bundle` with `req_type` set to 1. Every setter writes into `QzoneShare.extras`, and `send` reads all three statics. The builder object carries no state of its own. It is only a handle onto whatever the most recent `create` left behind. The header comment already says so: a new `create` discards the previous Bundle.

That is a real defect, not just a style point. Take `create(a1, l1).setTitle("A")` and keep that builder. Then call `create(a2, l2).setTitle("B")` and send the first builder. `shareToQzone` receives activity `a2`, a Bundle whose title is "B", and listener `l2`. The first share's title is gone and its result goes to the wrong listener. It gets worse if the first builder is used after the second `create`. A call such as `setUrl("x")` on it lands in the second share's Bundle. Sending the second share then carries a `targetUrl` its caller never set.

The cause is simply where the state lives. The fix is to move the activity, listener and Bundle into final instance fields of `QzoneShareBuilder`. The setters and `send` then use the builder's own copies. `create` passes both the activity and the listener to the builder's constructor, so the builder is complete from the start.

I considered keeping the statics and only resetting them more carefully, for example clearing them after `send`. That would still leave two live builders sharing one Bundle, so it does not address the actual problem. Making the builder own its data is also what the builder shape of the API implies. `ShareFactory.createQzoneShare` already just returns `QzoneShare.create(activity, listener)`. Callers hold the returned builder, chain setters on it and call `send`, and that keeps working unchanged.

The public constructor `QzoneShareBuilder(Activity)` has to stay, since code outside may call it directly. Today such a caller silently gets whatever listener the last `create` stored, which is part of the same bug. I keep the one-argument constructor and let it delegate to a new two-argument constructor with a null listener. I document on it that no callback is attached and that `create` is the way to get one. Whether the SDK copes well with a null listener still has to be checked. A caller of that constructor was never promised a particular listener, though.

A few things stay as they are. The keys `req_type`, `targetUrl`, `summary`, `title` and `imageUrl` are untouched, so the request reaching the SDK is the same for a single share. The empty-varargs rule in `setImages` still leaves an earlier `imageUrl` list in place, and that list now belongs to the same builder. The setters still store null or empty values as given, as their comment states. As a side effect, the activity is no longer held in a static field after the share is sent. Once the caller drops the builder, the activity can be collected. The header comment describes the static behaviour and must be rewritten to describe per-builder state.

A test should build two shares through `create` with different activities, listeners and titles. Send the first one after the second has been configured and capture the arguments passed to `shareToQzone` with a mock `Tencent`. It should see its own activity, title and listener. A second case should call a setter on the first builder after the second `create` and check that the second builder's Bundle lacks that key. Finally, `setImages()` with no arguments after `setImages("u")` on the same builder should still leave `imageUrl` holding "u".

The field names the static-free code uses, `activity`, `listener` and `extras`, shadow nothing visible to callers. The old statics were private, so no other class can depend on them. The scope of the change is the header comment, the fields with `create` and the constructors, the three text setters, and `setImages` together with `send`.

@@ -1,8 +1,8 @@
 /*
- * Builds a QQ Zone share: create keeps the listener, the builder's constructor keeps the activity
- * and starts a new Bundle with req_type 1, the ShareBuilder setters fill that Bundle, and send
- * hands all three to ShareSdkInitializer.tencent.shareToQzone. The state is static, so a new
- * create discards the previous Bundle.
+ * Builds a QQ Zone share: create hands the activity and listener to a new builder, which starts
+ * its own Bundle with req_type 1; the ShareBuilder setters fill that Bundle, and send hands the
+ * builder's activity, Bundle and listener to ShareSdkInitializer.tencent.shareToQzone. Each
+ * builder keeps its own state, so a later create no longer touches an earlier builder.
  */
 package com.cyrimex.api.share.platform.qzone;
 
@@ -18,21 +18,28 @@
 
 public class QzoneShare {
 
-    private static IUiListener listener;
-    private static Bundle extras;
-    private static Activity activity;
-
     public static QzoneShareBuilder create(Activity activity, IUiListener listener) {
-        QzoneShare.listener = listener;
-        return new QzoneShareBuilder(activity);
+        return new QzoneShareBuilder(activity, listener);
     }
 
     public static class QzoneShareBuilder implements ShareBuilder {
 
+        private final Activity activity;
+        private final IUiListener listener;
+        private final Bundle extras;
+
+        /**
+         * 创建不带回调的分享，需要回调请使用 create
+         */
         public QzoneShareBuilder(Activity activity) {
-            QzoneShare.activity = activity;
-            QzoneShare.extras = new Bundle();
-            QzoneShare.extras.putInt("req_type", 1);
+            this(activity, null);
+        }
+
+        public QzoneShareBuilder(Activity activity, IUiListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            this.extras = new Bundle();
+            this.extras.putInt("req_type", 1);
         }
 
         /**
@@ -42,7 +49,7 @@
         public ShareBuilder setUrl(String url) {
             // No empty check is made here or in the next two setters, so a null or empty value is
             // stored as given.
-            QzoneShare.extras.putString("targetUrl", url);
+            extras.putString("targetUrl", url);
             return this;
         }
 
@@ -51,7 +58,7 @@
          */
         @Override
         public ShareBuilder setDescription(String summary) {
-            QzoneShare.extras.putString("summary", summary);
+            extras.putString("summary", summary);
             return this;
         }
 
@@ -59,7 +66,7 @@
          * 设置分享标题
          */
         public ShareBuilder setTitle(String value) {
-            QzoneShare.extras.putString("title", value);
+            extras.putString("title", value);
             return this;
         }
 
@@ -74,14 +81,14 @@
             if (urls.length > 0) {
                 ArrayList<String> target = new ArrayList<>();
                 target.addAll(Arrays.asList(urls));
-                QzoneShare.extras.putStringArrayList("imageUrl", target);
+                extras.putStringArrayList("imageUrl", target);
             }
             return this;
         }
 
         @Override
         public void send() {
-            ShareSdkInitializer.tencent.shareToQzone(QzoneShare.activity, QzoneShare.extras, QzoneShare.listener);
+            ShareSdkInitializer.tencent.shareToQzone(activity, extras, listener);
         }
 
     }
